When accepting terms fails, the logs do not say whether the general or the organisation terms were being recorded. If the view has already gone, the actual exception is thrown away and only "view was not attached" is logged. Failures should be diagnosable from the logs alone.

`updatedAccepted` picks one of two `Completable`s from the user API based on `isGeneralTerms`, but the `onError` callback never learns which one ran. With a view attached it logs `Timber.w(e, "Couldn't accept terms")`, which is the same text for both paths. Without a view it logs `Timber.e("view was not attached")` and returns. That call passes no throwable, so the cause of the failure is lost. That second case is the more serious gap. Whenever the user leaves the screen before the request fails, the log only shows that the view was gone, not why the request failed.

I want to keep the user-facing behaviour exactly as it is. The `ErrorEvent` with `R.string.error_unknown` is still posted only when a view is attached. I am not adding new string resources or view callbacks, because I would have to assume they exist elsewhere. The fix stays in the diagnostics. I capture a label for the chosen terms next to the branch that picks the `Completable`, so the two values cannot drift apart. I make it `final` so the anonymous `RxCompletable` can read it. Both log calls then use Timber's format overloads with the throwable first, which Timber already supports. An alternative is to pass `isGeneralTerms` into `onError` and branch there. That would repeat the decision the method already made, so a single label is simpler.

The comment saying that with no view attached the error is only logged and no `ErrorEvent` is posted stays true. The header comment about failures posting an `ErrorEvent` also stays as it is. Nothing that callers see changes: `updatedAccepted(boolean)` keeps its signature, and the fragment calls it as it does today.

Example: the organisation-terms request fails after the view detached. Today the only log is "view was not attached", at error level, with no exception. Afterwards it is "Couldn't accept organisation terms, view was not attached" together with the exception's stack trace. Second example: the general-terms request fails while attached. Today the log reads "Couldn't accept terms". Afterwards it reads "Couldn't accept general terms", and the same `ErrorEvent` is posted. A test with a planted Timber tree should assert the message and the throwable in both branches.

@@ -40,12 +40,16 @@
 
     void updatedAccepted(boolean isGeneralTerms) {
         Completable completable;
+        // Names the terms being accepted so failures can be told apart in the logs.
+        final String termsType;
 
         // true selects the general-terms call and false selects the organisation-terms call.
         if (isGeneralTerms) {
             completable = safeguardData.userApi().updateAcceptedGeneralTerms();
+            termsType = "general";
         } else {
             completable = safeguardData.userApi().updateAcceptedOrganisationTerms();
+            termsType = "organisation";
         }
 
         // The subscription is passed to the base presenter's disposeOnDetachView. subscribeOn puts
@@ -60,10 +64,10 @@
             public void onError(Throwable e) {
                 // With no view attached, the error is only logged and no ErrorEvent is posted.
                 if (!isViewAttached()) {
-                    Timber.e("view was not attached");
+                    Timber.e(e, "Couldn't accept %s terms, view was not attached", termsType);
                     return;
                 }
-                Timber.w(e, "Couldn't accept terms");
+                Timber.w(e, "Couldn't accept %s terms", termsType);
                 eventBus.post(new ErrorEvent(R.string.error_unknown));
             }
         }));
